Every time the user leaves a category screen for another one and comes back, the breadcrumb screen leaves its previous list behind. The old list stays in memory and is still told to redraw on each price update, although it is no longer on screen, and the cost grows with every return and with every level opened. A category screen waiting on the back stack should hold on to none of its views, and price updates should reach only the list the user is looking at. Titles, rows, known prices, the header and Back must behave as they do today.

The fragment instance and its view have different lifetimes, and the present code mixes them. When another destination goes on top, the navigation component normally destroys this fragment's view but keeps the fragment object on the back stack. When the user returns, the same object gets onCreateView and onViewCreated again. Anything stored in a property of the fragment therefore outlives the view it came from, and here five properties are involved: backButton, titleText, selectedCategoryItemListRV, breadcrumbAdapter and categoriesHorizontalListHeaderView.

Four of those are views, filled in onViewCreated and never reset. A view holds its parent, so a single stale reference is enough to keep the whole destroyed layout reachable. This screen is meant to be opened from itself, one level below another, so a user three levels deep probably has two waiting instances, each holding a full layout that nobody can see. The properties are overwritten only if the user comes back to that instance.

The fifth property causes the more interesting half of the problem. breadcrumbAdapter is created once per fragment instance, and initializeCategoryList attaches it to whatever RecyclerView the current view has. Setting an adapter makes the RecyclerView register itself as an observer of that adapter, and it unregisters only when it is given a different adapter or null. Nothing here does that when the view goes away, so the adapter goes on pointing at the dead list even after the property has moved to the new one.

A concrete run shows how it adds up. On the first visit the adapter has one observing list. The user opens a subgroup and presses Back, the view is built again, and the same adapter is attached to a second RecyclerView, so it now has two observers. After another round trip it has three. One emission of itemPricesMap then calls notifyDataSetChanged once, and that call reaches three lists, of which only the last is on screen. With the new lines the count is one while the view exists and zero while the fragment waits, however often the user returns.

The comment in initializePricesListener says that collecting in the view lifecycle scope keeps updates from reaching a destroyed view. That holds only while the view is gone. Once it is recreated, collection starts again, and the updates travel through the shared adapter to the old lists as well. The scope is the right one and I keep it, but it cannot deliver that promise alone, so I reword the comment to say what the scope does and what the detaching does.

The core of the fix is an onDestroyView that sets the list's adapter to null and then drops the reference to the list. The first step removes the observer, so the adapter no longer leads to the old list. The second makes sure the fragment does not lead to it either. Both are needed: clearing only the property would leave the adapter holding the view, and clearing only the adapter would leave the property holding it.

The obvious alternative is to build a new adapter for every view, which would make the detaching unnecessary. I decide against it because of the prices. The adapter stores itemPricesList and categoriesWeAlreadyHavePricesFor, and they are assigned only when the flows emit. If either flow does not replay its latest value to a new collector, which I would have to check in the view model, a fresh adapter would come back without prices the user had already seen. Keeping the adapter on the fragment avoids depending on that, and what it retains is data, not layout.

For the title, the back button and the header I could also add three more assignments to null. That works, but it leaves the same trap for the next view someone adds: one more property, one more line to remember. These three are used only during setup, so I make them locals in onViewCreated and pass them to the methods that configure them. Then the fragment has nothing to clear for them. The list is the exception, since onDestroyView needs it, and its property gets a comment saying so.

I assign that property inside initializeCategoryList, next to the line that attaches the adapter. The attaching and the remembering belong together, because the property exists only so that the attachment can be undone. The rows still come from the selected category's children, with the empty list as the fallback, and the call order in onViewCreated stays title, back button, header, list, prices. The list still has to come after setSelectedCategoryGroup, and it does.

The locals and the new parameters stay nullable. At present a layout lacking one of these ids would simply leave that part unconfigured, because every use goes through a safe call. Declaring the locals as non-null would turn the same situation into a crash in onViewCreated. There may be no such layout, but this work is about lifetimes and is no reason to become stricter about that.

Timing matters in onDestroyView. AndroidX moves the view lifecycle to destroyed before it calls the fragment's onDestroyView, so the two collectors are already cancelled when the adapter is detached and no emission can slip in between. Scroll position should not suffer, since the fragment manager saves the view's state before it destroys the view, and on return the adapter is attached in onViewCreated, before that state is restored. I would still confirm this by scrolling down, opening a subgroup and coming back.

If the fragment is destroyed for good, the same path runs and does no harm. If selectedCategoryItemListRV is null, because the layout had no such view, the safe call does nothing. The header still receives this fragment as its listener, but that reference runs from the view to the fragment and does not keep the view alive by itself. Whether the header registers itself with either view model is a question for its own class, and I leave it there.

A test should launch the fragment in a NavHost, keep a reference to its first RecyclerView, navigate forward and check that the old list's adapter is null. Under the present lines it is still the breadcrumb adapter. After going back, the new list should have an adapter with the same rows as before. A second check can count observers: subclass or spy on the adapter, make two round trips, and expect one registered observer where the present code gives three.

The remaining checks are about what must not move. After a return the title still shows args.category.displayName, the back button still pops the back stack, and prices received before leaving are still there even if no new emission arrives. That last one deserves its own assertion, because it is the reason for keeping the adapter on the fragment, and a later tidy-up that creates the adapter per view could break it without any other sign.

@@ -5,7 +5,8 @@
  * CategoriesViewModel, binds the views, then sets up the title, back button, header, list and
  * price collectors in that order. The list adapter takes its rows from the selected category's
  * children. Two flows from the same view model push price data into that adapter and redraw the
- * whole list on each emission.
+ * whole list on each emission. The adapter lives as long as the fragment, which is longer than its
+ * view, so onDestroyView detaches it from the list. The other views are not kept after setup.
  */
 package com.evvalor.skipsdk_ui.shopping.categories
 
@@ -46,15 +47,18 @@
     private val args: CategoriesBreadcrumbListFragmentArgs by navArgs()
     private val categoryViewModel: CategoriesViewModel by activityViewModels()
 
-    private var backButton: Button? = null
-    private var titleText: TextView? = null
+    /**
+     * The only view kept in a property, because onDestroyView needs it to detach the adapter.
+     * It is null whenever the fragment has no view.
+     */
     private var selectedCategoryItemListRV: RecyclerView? = null
+
     /**
      * Created once per fragment instance with an empty list, then filled and attached in
-     * initializeCategoryList.
+     * initializeCategoryList and detached in onDestroyView. It is kept while the fragment waits on
+     * the back stack, so the prices it has received are still there when the view is recreated.
      */
     private var breadcrumbAdapter: BreadcrumbCategoryAdapter = BreadcrumbCategoryAdapter(this, ArrayList())
-    private var categoriesHorizontalListHeaderView: CategoriesHorizontalListHeaderView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,34 +76,51 @@
         // categoryViewModel.selectedCategory to fill the adapter.
         categoryViewModel.setSelectedCategoryGroup(args.category)
 
-        // Initialize UI elements
-        titleText = view.findViewById(R.id.titleText)
-        backButton = view.findViewById(R.id.backButton)
-        categoriesHorizontalListHeaderView = view.findViewById(R.id.categoriesHorizontalHeader)
-        selectedCategoryItemListRV = view.findViewById(R.id.selectedCategoryItemListRV)
+        // Look up the UI elements. They stay local, so that a fragment on the back stack does not
+        // hold on to a view that has been destroyed.
+        val titleText: TextView? = view.findViewById(R.id.titleText)
+        val backButton: Button? = view.findViewById(R.id.backButton)
+        val horizontalHeader: CategoriesHorizontalListHeaderView? =
+            view.findViewById(R.id.categoriesHorizontalHeader)
+        val categoryItemList: RecyclerView? = view.findViewById(R.id.selectedCategoryItemListRV)
 
-        initializeTitleText()
-        initializeBackButton()
-        initializeHorizontalCategories()
-        initializeCategoryList()
+        initializeTitleText(titleText)
+        initializeBackButton(backButton)
+        initializeHorizontalCategories(horizontalHeader)
+        initializeCategoryList(categoryItemList)
         initializePricesListener()
+    }
+
+    /**
+     * A RecyclerView stays registered with its adapter until it is given another one. Without
+     * detaching it here, the adapter would keep every earlier list of this fragment in memory and
+     * redraw all of them on each price update.
+     */
+    override fun onDestroyView() {
+        selectedCategoryItemListRV?.adapter = null
+        selectedCategoryItemListRV = null
+        super.onDestroyView()
     }
 
     /**
      * If no category is selected, the adapter gets an empty list, so the RecyclerView shows no
      * rows instead of failing on null.
      */
-    private fun initializeCategoryList() {
+    private fun initializeCategoryList(categoryItemList: RecyclerView?) {
         // Fill the breadcrumb adapter with the children of the selected category
         breadcrumbAdapter.categoryList =
             categoryViewModel.selectedCategory?.children ?: ArrayList()
-        selectedCategoryItemListRV?.adapter = breadcrumbAdapter
+        categoryItemList?.adapter = breadcrumbAdapter
+
+        // Remember the list the adapter is attached to, so that onDestroyView can detach it
+        selectedCategoryItemListRV = categoryItemList
     }
 
     private fun initializePricesListener() {
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
-        // and starts again if the view is recreated. This keeps updates from reaching a destroyed
-        // view.
+        // and starts again if the view is recreated. The scope alone does not protect an earlier
+        // view, because the adapter is shared by all views of this fragment. onDestroyView detaches
+        // the old list, so an update redraws only the current one.
         categoryViewModel.itemPricesMap.onEach { pricingMap ->
             breadcrumbAdapter.itemPricesList = pricingMap
             // notifyDataSetChanged rebinds every row, because a new price map can affect any row.
@@ -112,23 +133,23 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun initializeTitleText() {
+    private fun initializeTitleText(titleText: TextView?) {
         titleText?.text = args.category.displayName
     }
 
-    private fun initializeBackButton() {
+    private fun initializeBackButton(backButton: Button?) {
         backButton?.setOnClickListener {
             // Goes back to the previous destination on the back stack.
             findNavController().popBackStack()
         }
     }
 
-    private fun initializeHorizontalCategories() {
+    private fun initializeHorizontalCategories(horizontalHeader: CategoriesHorizontalListHeaderView?) {
         // The header gets both view models and this fragment as its listener. Its taps return
         // through rootCategorySelected.
-        categoriesHorizontalListHeaderView?.setViewModel(categoryViewModel)
-        categoriesHorizontalListHeaderView?.setListener(this)
-        categoriesHorizontalListHeaderView?.setShoppingViewModel(shoppingViewModel)
+        horizontalHeader?.setViewModel(categoryViewModel)
+        horizontalHeader?.setListener(this)
+        horizontalHeader?.setShoppingViewModel(shoppingViewModel)
     }
 
     override fun groupSelected(group: PLUObjectGroupSkip) {
